The record tests only check one direction of the list search: typing a query narrows the rows. Nothing checks what happens afterwards. Emptying the search box should bring every name back in newest-first order, and a query that matches nothing should leave an empty list that recovers when the query changes. Deleting a record opened from a filtered list should remove that record, not whichever record holds the same row in the unfiltered list. These are the cases where a filtered adapter and the stored records can drift apart, so they need coverage.

The list tests go through the `Screens` helpers: `openList` builds the list screen, `search` types a query, and `rows` reads back the names that are shown. `listsNamesNewestFirstAndFiltersThem` saves ten rooms, checks the full newest-first order, searches "room 1" and expects "room 10" and "room 1". `tappingAFilteredRowOpensItsOwnRecord` saves Kitchen, Garden and Hall, searches "gar", and checks that row 0 of the filtered list opens Garden rather than Hall. Both tests stop once the filter has been applied. No test ever relaxes the filter again.

That gap matters because the list screen holds two views of the data: the stored records and the filtered rows. A common mistake in this kind of screen is to replace the backing list with the filtered result, so an empty query afterwards shows only the survivors. Another is to map a clicked position onto the unfiltered list. The existing test already guards the second mistake for opening a record. It does not guard it for deleting one, and it does not guard the first mistake at all.

I want three behaviours pinned down. First, after a narrowing search, an empty query restores every name in the same order. Second, a query with no match gives an empty list, and a later query that does match shows rows again. Third, a record opened from a filtered row and then deleted is the record that disappears.

For the first, I extend `listsNamesNewestFirstAndFiltersThem` rather than write a new test, because its ten-room setup is exactly the data to restore. The ten-name list is now needed twice, so I pull it into a local `all` and compare against it both before the filter and after `search(list, "")`. The original assertion stays as strict as before. Today the test ends with the rows "room 10" and "room 1". With the new lines it goes on to expect all ten names again, from "room 10" down to "room 1".

I also extend `tappingAFilteredRowOpensItsOwnRecord`. After Garden is opened from the "gar" filter, emptying the search should give "Hall", "Garden", "Kitchen". Hall was saved last, so it comes first, and row 0 should now open Hall. This checks the reverse of the existing case: the click mapping must follow the filter as it is cleared, not stay stuck on the filtered rows. `open` can be called twice on the same list, since `opensEachRecordWithAllItsFields` already does so.

The no-match case gets its own small test because it needs only the two records from `saveTwo`. Searching "cellar" should show no rows. Searching "kit" afterwards should show only "Kitchen". I choose "kit" in lower case on purpose. The existing "gar" test already relies on the search ignoring case, so I rely on nothing new there. The test also confirms that the list can recover from an empty filter result, not only from a partial one.

The deletion case is a new test placed next to `deletesARecordOnlyOnceConfirmed`. It saves Kitchen, Garden and Hall, searches "kit", opens row 0 and checks that the opened name is Kitchen. Then it clicks `deleteButton` and confirms with `answer(AlertDialog.BUTTON_POSITIVE)`. The existing delete test shows that confirming sends the record screen back to the list, which I read through `follow(kitchen, list_view.class)`. That list is a fresh activity built from the started intent, so it is probably unfiltered and should hold "Hall" and "Garden". If deletion used the unfiltered row 0, Hall would vanish and Kitchen would remain, and the assertion would catch it.

I considered checking the dialog state inside `answer` or adding more field checks for a metres record. Neither is about the search, and the field formatting for a metres record appears nowhere else in the tests, so I would be guessing at it. I keep every addition to behaviour the existing tests already lean on: case-insensitive matching, newest-first order, and the list returned after a confirmed delete.

The new tests call `search`, so they declare `throws InterruptedException`, like the two existing search tests. No new imports are needed: `List`, `AlertDialog`, `list_data` and the static helpers are already in use. The file header says the list "filters them". It should now also mention that the names come back once the search is emptied and that a record can be deleted from a filtered list, so the summary matches the cases.

Edge cases I am deliberately not asserting: the exact behaviour of a query with surrounding spaces, and whether the search box keeps its text when the list screen is reopened. Nothing in these tests shows how either is handled. Asserting them would test my guesses rather than the app.

@@ -1,7 +1,8 @@
 /*
  * Covers saved records from end to end under Robolectric. MainActivity saves a named calculation,
- * list_view lists the names with the newest first and filters them, and list_data shows, shares or
- * deletes one record. Each step goes through the Screens helpers, which click the real buttons and
+ * list_view lists the names with the newest first, filters them and shows them all again once the search
+ * is emptied, and list_data shows, shares or deletes one record, even one opened from a filtered list.
+ * Each step goes through the Screens helpers, which click the real buttons and
  * build the next activity from the intent that was started. Confirmation dialogs are answered with
  * answer, and the tests check that only a positive answer changes the stored records.
  */
@@ -99,12 +100,29 @@
             save(main, "room " + i);
         }
         list_view list = openList(main);
-        assertEquals(List.of("room 10", "room 9", "room 8", "room 7", "room 6", "room 5", "room 4",
-                "room 3", "room 2", "room 1"), rows(list));
+        List<String> all = List.of("room 10", "room 9", "room 8", "room 7", "room 6", "room 5", "room 4",
+                "room 3", "room 2", "room 1");
+        assertEquals(all, rows(list));
 
         // Filtering keeps the newest-first order: "room 1" leaves room 10 ahead of room 1.
         search(list, "room 1");
         assertEquals(List.of("room 10", "room 1"), rows(list));
+
+        // Emptying the search box brings all ten names back in the same newest-first order.
+        search(list, "");
+        assertEquals(all, rows(list));
+    }
+
+    @Test
+    public void aSearchThatMatchesNothingEmptiesTheList() throws InterruptedException {
+        saveTwo();
+        list_view list = openList(main);
+
+        search(list, "cellar");
+        assertEquals(List.of(), rows(list));
+        // Changing the query to one that matches shows rows again, so an empty result is not sticky.
+        search(list, "kit");
+        assertEquals(List.of("Kitchen"), rows(list));
     }
 
     @Test
@@ -131,6 +149,11 @@
         // Hall is newest, so it would be row 0 without the filter. Opening row 0 of the filtered
         // list must still give Garden.
         assertEquals("Garden", text(open(list, 0).nameView));
+
+        // Clearing the search restores the unfiltered order, and row 0 opens Hall again.
+        search(list, "");
+        assertEquals(List.of("Hall", "Garden", "Kitchen"), rows(list));
+        assertEquals("Hall", text(open(list, 0).nameView));
     }
 
     @Test
@@ -166,6 +189,23 @@
     }
 
     @Test
+    public void deletingARecordOpenedFromAFilteredRowRemovesThatRecord() throws InterruptedException {
+        saveTwo();
+        save(main, "Hall");
+        list_view list = openList(main);
+
+        // Kitchen is row 0 only in the filtered list. Without the filter, row 0 is Hall.
+        search(list, "kit");
+        list_data kitchen = open(list, 0);
+        assertEquals("Kitchen", text(kitchen.nameView));
+
+        kitchen.deleteButton.performClick();
+        answer(AlertDialog.BUTTON_POSITIVE);
+        // Only Kitchen goes. The list the record screen returns to still holds Hall and Garden.
+        assertEquals(List.of("Hall", "Garden"), rows(follow(kitchen, list_view.class)));
+    }
+
+    @Test
     public void clearsAllRecordsOnlyOnceConfirmed() {
         saveTwo();
         list_view list = openList(main);
